When the preview screen is opened with a "video" extra outside the bundled clips, it fails with a bare array index error that does not say which extra was wrong. The failure should clearly name the extra, the value received and the accepted range.

In onCreate the clip is chosen by indexing VIDEOS directly with getIntent().getIntExtra("video", 0). A missing extra falls back to 0, which works. Any other value outside the array's bounds, such as 1 or a negative number from a caller that miscounts, ends in an ArrayIndexOutOfBoundsException thrown from inside the setVideoURI argument. The stack trace shows an index and a length, but nothing about the intent extra that supplied the index. Whoever adds a second clip to a call screen, or passes the wrong value, has to work back from the array access to find out what went wrong. The comment above the line already admits that 0 is the only index that does not throw.

I want a small static lookup that checks the index against VIDEOS.length and throws an IllegalArgumentException naming the "video" extra, the value received and the valid range. A wrong extra is a caller bug, so an argument exception fits better than the raw array error. I am not falling back silently to clip 0. The screen would then play the wrong clip with no sign of the mistake, and that is harder to notice than a crash with a clear message. I also keep the lookup separate from the URI building, so the check reads on its own and the onCreate line stays short. The comment about the fallback is reworded so it no longer says that other indexes simply throw.

With no extra or with video=0, the lookup returns VIDEOS[0] exactly as today. The URI, the prepared listener, the seek bar and the rest of setup are unchanged. The video call screen passes 0, and the chat list reads VIDEOS[0] directly, so neither is affected. With video=1, the present code throws an ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message: Intent extra "video" is 1 but must be between 0 and 0. With video=-3 the message reads "is -3", with the same range. The upper bound comes from VIDEOS.length - 1, so the message stays correct if more clips are added.

A test should start the activity with video=1 and expect IllegalArgumentException whose message contains "video" and "1". It should also check that launching without the extra still plays the bundled clip.

@@ -55,9 +55,10 @@
         // The prepared listener is attached before the URI is set, so it is already in place when
         // preparation starts.
         binding.videoView.setOnPreparedListener(new PreviewVideoPreparedListener(this));
-        // A missing extra falls back to index 0; because VIDEOS has one entry, 0 is the only index
-        // that does not throw.
-        binding.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + VIDEOS[getIntent().getIntExtra("video", 0)]));
+        // A missing extra falls back to index 0; any index outside VIDEOS is rejected with a
+        // message that names the extra, the value received and the valid range.
+        int videoIndex = getIntent().getIntExtra("video", 0);
+        binding.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoResource(videoIndex)));
 
         binding.playPauseButton.setOnClickListener(new PreviewVideoClickListener(this,1));
 
@@ -92,4 +93,16 @@
         binding.videoView.seekTo(playbackPosition);
     }
 
+    /**
+     * Returns the raw resource for the given "video" extra, or throws with a message that says
+     * which value was passed and which values are accepted.
+     */
+    private static int videoResource(int index) {
+        if (index < 0 || index >= VIDEOS.length) {
+            throw new IllegalArgumentException("Intent extra \"video\" is " + index
+                    + " but must be between 0 and " + (VIDEOS.length - 1));
+        }
+        return VIDEOS[index];
+    }
+
 }
